The leftover search can only be run over text. Content held as raw bytes has to be turned into an ISO-8859-1 string first, which copies the whole content just so it can be read once. Let the automaton search a byte array directly, reporting the same matches, bounds, names and order as the converted string would give and staying cancellable throughout. Text searches must behave exactly as before.

The scan loop takes its input one character at a time through `text.charAt(position)`, so anything that is not already text has to become text first. `LeftoverSearch` does this for its encoded index: it wraps the bytes in `new String(bytes, StandardCharsets.ISO_8859_1)` and passes the result to `scan`. That string is a second copy of the content, and the scan needs only one character of it per step. ISO-8859-1 maps each byte to the character with the same numeric value, so the copy adds no information and the character can be computed on the spot.

I add `scanLatin1`, which takes a `byte[]` with the same cancel poll and listener. I prefer a distinct name to another `scan`, because a byte array says nothing about its encoding and the name should. A `CharSequence` view over the array at the call site would also avoid the copy, but it needs a small class with `subSequence` and `toString` that the scan has no use for. The walk along the output links is the part worth keeping in one place, so I move it into a private `reportMatches` that both scans call after advancing the state. The text path keeps its sequence: tick, next state, then report.

The one trap is sign. Java bytes are signed, so 0xE9 is stored as -23, and a plain cast to `char` gives 0xFFE9, which is the wrong character. Masking with `0xFF` first gives 0x00E9. Take the pattern "é1" and the bytes 0x41, 0xE9, 0x31. Today the string is "Aé1", the hit ends at position 2, and the listener gets start 1 and end 3. With the mask the byte scan sees the same three characters and reports the same 1 and 3. Without it the middle character would be wrong and the match would be lost.

Overlapping patterns keep their order because the helper follows the same chain. For "abc" and "bc" over the bytes of "xabc", both scans report 1 to 4 for "abc" and then 2 to 4 for "bc". Since there is one character per byte, the bounds are also byte offsets. An empty array reports nothing and never ticks. A pattern containing a character above 0xFF cannot match in bytes, which is equally true of the converted string today, so callers lose nothing there. Cancellation is polled before every byte, so long content without matches can still be stopped.

A test should run both scans over the same bytes, one directly and one through the ISO-8859-1 string, and compare the full list of reported triples. The data should include values from 0x80 upwards, overlapping patterns, and two names for one value. Another should check that a poll which throws stops the byte scan. The existing caller keeps compiling and working as it is; it saves the copy only once it switches to the new method, which is a separate step.

@@ -69,23 +69,43 @@
             // Polled once per character, so even long texts with no matches can be cancelled.
             cancel.tick();
             state = nextState(state, text.charAt(position));
-            // Start at this state if it has outputs, else at its output link, then follow the output links.
-            int hit = outputs[state].length > 0 ? state : outputLink[state];
-            while (hit != NO_STATE) {
-                for (int patternIndex : outputs[hit]) {
-                    // Example: a pattern of length 3 ending at position 5 gives start 3 and
-                    // endExclusive 6.
-                    int start = position + 1 - patternLengths[patternIndex];
-                    listener.at(start, position + 1, patterns[patternIndex]);
-                }
-                hit = outputLink[hit];
-            }
+            reportMatches(state, position, listener);
+        }
+    }
+
+    /**
+     * Same as scan over the ISO-8859-1 decoding of the bytes, but without building that string; the
+     * reported bounds are byte offsets.
+     */
+    void scanLatin1(byte[] bytes, CancelPoll cancel, MatchListener listener) {
+        int state = ROOT_STATE;
+        for (int position = 0; position < bytes.length; position++) {
+            // Polled once per byte, for the same reason as in scan.
+            cancel.tick();
+            // Bytes are signed; the mask keeps 0x80 to 0xFF from widening to 0xFF80 to 0xFFFF.
+            state = nextState(state, (char) (bytes[position] & 0xFF));
+            reportMatches(state, position, listener);
         }
     }
 
     // Callback receiving one hit as half-open [start, endExclusive) bounds plus the pattern name.
     interface MatchListener {
         void at(int start, int endExclusive, String patternName);
+    }
+
+    // Report every pattern that ends at the position, given the state reached by consuming it.
+    private void reportMatches(int state, int position, MatchListener listener) {
+        // Start at this state if it has outputs, else at its output link, then follow the output links.
+        int hit = outputs[state].length > 0 ? state : outputLink[state];
+        while (hit != NO_STATE) {
+            for (int patternIndex : outputs[hit]) {
+                // Example: a pattern of length 3 ending at position 5 gives start 3 and
+                // endExclusive 6.
+                int start = position + 1 - patternLengths[patternIndex];
+                listener.at(start, position + 1, patterns[patternIndex]);
+            }
+            hit = outputLink[hit];
+        }
     }
 
     /**
